The control bar above the live video hides itself 5000 ms after it finishes fading in, and only the zoom in and zoom out buttons extend that time. It therefore disappears while someone is still dragging the zoom slider, choosing from the definition list or steering with the direction pad.

Automatic hiding should wait while the slider is held or the definition list is open. Releasing the slider, picking a definition, sending a direction command, or pressing the direction switch or the zoom-control button should each give a visible bar a fresh 5000 ms. An idle bar should still hide after 5000 ms.

The bar's lifetime is controlled by one delayed message, MESSAGE_HIDE_CONTROL. When the fade-in ends, mControlShowAnimaListener posts that message with HIDE_CONTROL_TIME, which is 5000 ms. When it arrives, handleMsg calls showOrHideControl(false) without checking anything else. The decision to hide depends only on elapsed time, and never on what the user is doing at that moment.

Only two controls change that today. The listeners on ivZoomAdd and ivZoomReduce remove the pending message and post a new one, so repeated presses keep the bar up. The listener on ivZoomControl only calls the ViewModel, the one on ivDirectSwitch only animates the pad and flips the selection, and the direction pad only forwards onPtzControl. Choosing an item in the definition popup only calls onDefinitionPopupItemClicked. None of these affects the timer.

The definition popup shows the problem most clearly. Suppose the fade-in ends at time 0 and the user opens the list at 4000 ms. Under the present lines the message arrives at 5000 ms and the bar starts to hide, one second after the list appeared. The popup is positioned relative to the definition button, so it probably closes along with the bar and the user has to start again.

The interactions fall into two groups. A button press or a direction command happens at one instant, so restarting the timer is enough. A slider drag or an open popup lasts for an unknown time, and a single restart at its beginning would only move the same problem 5000 ms later. For the second group, the code has to check the state when the timer expires.

For the first group I put the remove-and-post pair into restartHideControlTimer, and the two zoom buttons call it in place of their own copies. They make the same two handler calls as before, in the same order, so their behaviour does not change. The end of the fade-in uses it as well. A control pressed during the fade-in can now leave a message pending, and a plain post on top of it would let the earlier deadline win.

The other controls go through keepControlVisible, which restarts the timer only when rlBottomControl is VISIBLE. The direction pad has its own visibility and can probably be used while the bar is hidden. Starting a timer in that state would bring nothing back on screen, and its expiry would only tell the host once more that the controls are hidden. The check avoids that for every direction command sent while the bar is away.

For the second group, handleMsg now calls onHideControlTimeout. If isControlInUse returns true, the timer is restarted and the bar stays. Otherwise the method calls showOrHideControl(false), exactly as the handler does now. With the popup opened at 4000 ms, the message at 5000 ms finds it showing and moves the deadline to 10000 ms. If the user picks an item at 7000 ms, the item listener sets a new deadline at 12000 ms, which leaves time to see the result.

I considered cancelling the message when the popup opens and posting it again from a dismiss listener. That would give an exact 5000 ms after every kind of dismissal. However, IoTListPopupWindow may already use its dismiss listener internally, and setting another could replace it. Reading isShowing at expiry depends only on something this fragment already uses. The cost is that closing the list without a choice leaves whatever remains of the current period: in the example above, a dismissal at 7000 ms is followed by hiding at 10000 ms. I accept that, because the user has not used a control in that case.

The slider needs a flag, because its press and release arrive as separate events. A touch listener on seekbarZoom passes each event to onZoomSliderTouch, which sets mIsZoomDragging on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. Handling ACTION_CANCEL matters: if a parent takes over the gesture, a flag that stayed true would stop the bar from ever hiding on its own. The listener always returns false, so the slider still receives every event and handles the drag itself.

Consider a drag that starts at 3000 ms and ends at 9000 ms. Today the message at 5000 ms hides the bar in the middle of the drag. With the new lines, the message at 5000 ms finds mIsZoomDragging true and moves the deadline to 10000 ms. The release at 9000 ms then replaces it with 14000 ms, so the user gets a full period after letting go.

I could have wrapped the ViewModel's seek listener instead of observing touches. That would tie the timer to a listener that belongs to the ViewModel and would require forwarding each of its callbacks. A touch listener leaves that connection alone. It also ignores progress set from code, such as a focus value reported by the camera, and that is correct because such a change says nothing about whether the user is active.

For the direction pad, the command is still forwarded first, and then the bar gets its fresh period. Commands at 4000 ms and 8000 ms move the deadline to 9000 ms and then 13000 ms, where today the bar is gone after 5000 ms. A very long press that produces only one command is not treated as a continuous hold. The pad would need to report its press state for that, which goes beyond what its control callback offers here.

Only the automatic path waits. A caller that invokes showOrHideControl(false) directly does not pass through onHideControlTimeout, so a deliberate request to hide still takes effect at once. In the item listener I call keepControlVisible before the ViewModel call, so the lambda still ends with the same expression and yields the same value. MonitorFragment creates this fragment through newInstance and then sets a callback; neither step needs to change. The comments that describe the 5000 ms rule do need an update, because appearing is not the only event that starts the period.

Tests should control the handler's clock and start from the end of the fade-in. An idle bar must begin to hide at 5000 ms. An open popup and a held slider must each survive that moment, and the bar must hide once they are finished and the current period expires. Further cases should cover a release through ACTION_CANCEL, a direction command sent while the bar is hidden, which must schedule nothing, and a control pressed during the fade-in, which must leave a single deadline counted from the fade-in's end.

@@ -4,8 +4,10 @@
  * function view. The ViewModel owns the state, and initLiveData turns each of its LiveData values
  * into view visibility, enabled state or a dialog. Button clicks are passed back to the ViewModel.
  * Camera commands go out through mPlayerUpperLayerCallback. A WeakHandler posts delayed messages
- * to handleMsg, which hide the control bar 5000 ms after it appears and remove the gesture view
- * 800 ms after a gesture succeeds. The device id read in onParseParams gates initData and most
+ * to handleMsg, which hide the control bar 5000 ms after it appears, or after a zoom, definition or
+ * direction control was last used, and remove the gesture view 800 ms after a gesture succeeds. The
+ * timer does not hide the bar while the zoom slider is held or the definition popup is open. The
+ * device id read in onParseParams gates initData and most
  * device checks.
  */
 package com.landalia.impl_monitor.ui.fragment
@@ -144,7 +146,8 @@
     /**
      * Cancels any pending auto-hide at fade-in start, so an old timer cannot hide the bar while it
      * is appearing. It sets the bar VISIBLE here because showOrHideControl only starts the
-     * animation. The full 5000 ms timer is restarted only when the fade-in ends.
+     * animation. The full 5000 ms timer starts when the fade-in ends, and later use of a control
+     * restarts it.
      */
     private val mControlShowAnimaListener: Animation.AnimationListener = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
@@ -160,11 +163,12 @@
             }
         }
 
-        // The bar therefore stays on screen for HIDE_CONTROL_TIME counted from the end of the
-        // fade-in, not from the tap.
+        // An idle bar therefore stays on screen for HIDE_CONTROL_TIME counted from the end of the
+        // fade-in, not from the tap. A control used during the fade-in may already have started the
+        // timer, so it is restarted here instead of being posted a second time.
         override fun onAnimationEnd(animation: Animation?) {
             RaltaraLogUtils.i(TAG, "mBottomControlShowAnimaListener onAnimationEnd")
-            mUiHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROL, HIDE_CONTROL_TIME)
+            restartHideControlTimer()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
@@ -223,6 +227,72 @@
      */
     var mDeviceId: String? = null
     private var mIsSupportDoor: Boolean = false
+
+    /**
+     * True while a finger is on the zoom slider. isControlInUse reads it, so the timer does not
+     * hide the bar in the middle of a drag.
+     */
+    private var mIsZoomDragging: Boolean = false
+
+    /**
+     * 重新开始底部控制item自动隐藏的计时
+     */
+    private fun restartHideControlTimer() {
+        // Removes the pending message first, so only the latest deadline counts.
+        mUiHandler.removeMessages(MESSAGE_HIDE_CONTROL)
+        mUiHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROL, HIDE_CONTROL_TIME)
+    }
+
+    /**
+     * 用户操作控件后，延长底部控制item的显示时间
+     */
+    private fun keepControlVisible() {
+        // Some controls, such as the direction pad, can be used while the bar is hidden. A timer
+        // started then would have nothing to hide and would only repeat the onHideControl notice.
+        if (mViewBinding.rlBottomControl.visibility == View.VISIBLE) {
+            restartHideControlTimer()
+        }
+    }
+
+    /**
+     * 用户是否正在操作控件
+     * @return Boolean true while the zoom slider is held or the definition popup is open
+     */
+    private fun isControlInUse(): Boolean =
+        mIsZoomDragging || mDefinitionPopup?.isShowing == true
+
+    /**
+     * 焦距滑动条的触摸事件
+     * @param event MotionEvent
+     */
+    private fun onZoomSliderTouch(event: MotionEvent) {
+        // ACTION_CANCEL counts as a release too. Otherwise a gesture taken over by a parent view
+        // would leave the flag set, and the bar would never hide by itself again.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsZoomDragging = true
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsZoomDragging = false
+                keepControlVisible()
+            }
+        }
+    }
+
+    /**
+     * 自动隐藏计时结束
+     */
+    private fun onHideControlTimeout() {
+        // A drag or an open popup has no known end, so its state is checked when the timer expires.
+        // While one of them lasts, hiding is put off by another HIDE_CONTROL_TIME. Taps and
+        // ViewModel requests call showOrHideControl directly and are not delayed.
+        if (isControlInUse()) {
+            restartHideControlTimer()
+        } else {
+            showOrHideControl(false)
+        }
+    }
 
     /**
      * 启用/禁用 清晰度按钮
@@ -401,6 +471,9 @@
                         mFgViewModel.getSelectedDefinitionItem()
                     )
                     mDefinitionPopup?.setOnItemSelectedListener {
+                        // Leaves the bar up for a full period after the choice, so the user can
+                        // see the result.
+                        keepControlVisible()
                         mFgViewModel.onDefinitionPopupItemClicked(it)
                     }
                 }
@@ -584,6 +657,7 @@
                 mViewBinding.viewDirection.alphaAnim(0f, 1f)
             }
             mViewBinding.ivDirectSwitch.isSelected = !mViewBinding.ivDirectSwitch.isSelected
+            keepControlVisible()
         }
 
         mViewBinding.viewDirection.setDeviceType(
@@ -596,6 +670,9 @@
             .setDirectionControlCallback(object : GMonitorDirectionControlView.IDirectionControlCallback {
                 override fun onPtzControl(control: Int, data: ByteArray?) {
                     mPlayerUpperLayerCallback?.onPtzControl(control, data)
+                    // Each command counts as use of the controls, so a visible bar does not
+                    // disappear between two direction commands.
+                    keepControlVisible()
                 }
             })
         // Passes the slider's current progress to the ViewModel and restarts the 5000 ms
@@ -603,15 +680,22 @@
         // same way.
         mViewBinding.ivZoomAdd.setOnClickListener {
             mFgViewModel.onIvZoomAddBtClicked(mViewBinding.seekbarZoom.progress)
-            mUiHandler.removeMessages(MESSAGE_HIDE_CONTROL)
-            mUiHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROL, HIDE_CONTROL_TIME)
+            restartHideControlTimer()
         }
         mViewBinding.ivZoomReduce.setOnClickListener {
             mFgViewModel.onIvZoomReduceBtClicked(mViewBinding.seekbarZoom.progress)
-            mUiHandler.removeMessages(MESSAGE_HIDE_CONTROL)
-            mUiHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROL, HIDE_CONTROL_TIME)
-        }
-        mViewBinding.ivZoomControl.setOnClickListener { mFgViewModel.onZoomControlBtClicked() }
+            restartHideControlTimer()
+        }
+        mViewBinding.ivZoomControl.setOnClickListener {
+            mFgViewModel.onZoomControlBtClicked()
+            keepControlVisible()
+        }
+        // Only observes the touches. Returning false leaves the drag itself to the slider, which
+        // keeps reporting its progress as before.
+        mViewBinding.seekbarZoom.setOnTouchListener { _, event ->
+            onZoomSliderTouch(event)
+            false
+        }
     }
 
     override fun <T : ViewModel> loadViewModel(): Class<T> =
@@ -947,13 +1031,14 @@
     }
 
     /**
-     * MESSAGE_HIDE_CONTROL fades the bar out. MESSAGE_HIDE_GESTURE detaches the gesture view from
-     * clRoot if one was created. A null or unknown message only logs.
+     * MESSAGE_HIDE_CONTROL fades the bar out, or restarts the timer while the zoom slider is held
+     * or the definition popup is open. MESSAGE_HIDE_GESTURE detaches the gesture view from clRoot
+     * if one was created. A null or unknown message only logs.
      */
     override fun handleMsg(msg: Message?) {
         RaltaraLogUtils.i(TAG, "receive message what:${msg?.what}")
         when (msg?.what) {
-            MESSAGE_HIDE_CONTROL -> showOrHideControl(false)
+            MESSAGE_HIDE_CONTROL -> onHideControlTimeout()
 
             MESSAGE_HIDE_GESTURE -> mThreeDGestureView?.apply {
                 mViewBinding.clRoot.removeView(mThreeDGestureView)
